Binding the account detail screen calls findViewById once for each of its five required children, and every call walks the view tree from the root again. Children near the end of the tree, such as the bottom bar and its two text views, are therefore reached only after repeated walks over the toolbar and the rest of the layout, every time the screen is created. The binding should find all its children in one pass. Callers must see exactly the same fields, the same exceptions and the same missing-id message as today.

Today bind makes five separate calls to rootView.findViewById. They look up ll_bottom, recyclerView, toolbarView, tv_add_bill and tv_transfer in that order. Each call is a fresh depth-first search that starts at the root and stops at its first match. A view late in the tree is found only after everything before it has been visited, and the next lookup goes over the same ground again. The total cost is roughly the sum of the five match positions, not the position of the last one. This runs on every creation of the account detail activity, which inflates the layout and binds it at startup, so the waste lands on the screen's first frame.

Here is an example. Say the root's children are the toolbar view with six descendants, then the recycler view, then ll_bottom holding tv_add_bill and tv_transfer. In depth-first order the root is 1, the toolbar 2, its descendants 3 to 8, the recycler 9, ll_bottom 10, tv_add_bill 11 and tv_transfer 12. The present lookups visit 10, 9, 2, 11 and 12 views, which is 44 visits. A single walk that records each id when it first appears reaches all five by the twelfth view and can stop there. At bind time the recycler has no children yet, so the gain comes mostly from not re-walking the toolbar subtree and the bottom bar.

The fix follows from the code's own shape. I walk the tree once and fill one slot per required id. Then I keep the existing labeled block and its checks exactly as they are, but read each view from its slot instead of calling findViewById. The ids go into a private static array in the same order bind checks them, so slot 0 is ll_bottom and slot 4 is tv_transfer. A helper, findChildren, takes the root and that array and returns the filled slots.

The walk must give the same answers as findViewById, not just some view with the right id. For ordinary views and groups, findViewById checks the view itself and then searches each child in index order, returning the first hit. I reproduce that with an ArrayDeque used as a stack. I pop a view and compare its id against the unfilled slots. Then I push its children in reverse so the first child comes off the stack next. A slot is filled only while it is still null, so a duplicated id keeps its first occurrence in that order, as findViewById would. Views whose id is View.NO_ID are skipped for matching, but their children are still walked. A counter of unfilled slots ends the walk early once all five are found. If something is missing, the walk simply finishes the tree and leaves that slot null.

I considered something smaller. One option was to search for the two text views inside ll_bottom instead of from the root. That assumes they live there, and nothing in this class promises that, so a layout change could make bind fail where it works today. The single walk makes no assumption about where the children sit. It only assumes no view in this layout overrides its own id lookup, which is probably true for a plain RelativeLayout screen but is worth checking against the layout.

Error behaviour has to stay exactly as it is. The checks still run in the fixed order, id is still set before each one, and the break still carries the first missing id to getResourceName. Suppose ll_bottom exists but recyclerView does not. Today the message is "Missing required view with ID: " followed by the recyclerView resource name, and the new code produces the same text. The only difference is that the later ids have already been searched for during the walk, though they are still never checked. The trailing comment says they are never searched, so I reword it to say they are never checked. The class header likewise describes one lookup per child and "the lookups" stopping, so I reword it as a single walk followed by ordered checks.

Types behave as before. The old assignments from findViewById's generic result already performed a checked cast into LinearLayout, RecyclerView or TextView. The explicit casts from the slots do the same and throw the same ClassCastException for a view of the wrong type. The toolbar is still checked for null first and then passed to ToolbarBinding.bind before tv_add_bill is checked. Any failure inside that nested bind therefore happens at the same point as before. The final RelativeLayout cast on the root is untouched.

Only one new import is needed, java.util.ArrayDeque. ViewGroup is already imported for the inflate overload. The array is static so it is built once per class load rather than per bind. Reading R.id values into it is fine because the application module's ids are plain int constants.

Callers see no change. The activity still calls inflate(layoutInflater) and reads toolbar, recyclerView, transferText and addBillText. The test still calls bind on the content view's first child and reads recyclerView. None of their names or types change, and the public inflate and bind signatures stay the same.

A test should pin down three things. Binding the real layout yields the same five view instances that findViewById returns for each id. A layout missing recyclerView but having ll_bottom still reports recyclerView's resource name and not a later one. A layout where an id appears twice binds the first occurrence in depth-first order. That last case guards the reverse push, since getting the child order wrong would silently pick the later duplicate.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated layout whose root is a RelativeLayout, holding final references to five of
  * its child views so callers skip repeated lookups. Both inflate overloads only build the view
- * tree and pass its root to bind. bind finds each child by id in a fixed order and gives them all
- * to the private constructor. The first id not found stops the lookups and is reported by resource
- * name in a NullPointerException.
+ * tree and pass its root to bind. bind collects the children by id in one walk of the tree, checks
+ * them in a fixed order and gives them all to the private constructor. The first id not found in
+ * that order stops the checks and is reported by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Instances come only from bind, so every public field is non-null once an object exists.
@@ -42,6 +44,10 @@
 
   @NonNull
   public final TextView transferText;
+
+  // Ids bind needs, in the order it checks them; the indexes match the slots findChildren fills.
+  private static final int[] CHILD_IDS = {R.id.ll_bottom, R.id.recyclerView, R.id.toolbarView,
+      R.id.tv_add_bill, R.id.tv_transfer};
 
   private ActivityAccountDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout llBottom, @NonNull RecyclerView recyclerView,
@@ -82,23 +88,25 @@
 
   @NonNull
   public static ActivityAccountDetailBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot; the checks below keep their fixed order.
+    View[] found = findChildren(rootView, CHILD_IDS);
     // A missing child breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = (LinearLayout) found[0];
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
+      View toolbarView = found[2];
       if (toolbarView == null) {
         break missingId;
       }
@@ -106,13 +114,13 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
       id = R.id.tv_add_bill;
-      TextView tvAddBill = rootView.findViewById(id);
+      TextView tvAddBill = (TextView) found[3];
       if (tvAddBill == null) {
         break missingId;
       }
 
       id = R.id.tv_transfer;
-      TextView tvTransfer = rootView.findViewById(id);
+      TextView tvTransfer = (TextView) found[4];
       if (tvTransfer == null) {
         break missingId;
       }
@@ -123,8 +131,38 @@
           toolbar, tvAddBill, tvTransfer);
     }
     // Reached only through a break, so id holds the first child not found. If ll_bottom exists but
-    // recyclerView does not, the message names recyclerView and the later ids are never searched.
+    // recyclerView does not, the message names recyclerView and the later ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first order as findViewById, keeping the first view for
+  // each id, and stops as soon as every id has a view. Slots for ids not found stay null.
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Children go on in reverse so the first child is taken next, as findViewById does.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
